The four-star and three-star branches of the memory card opener each spell out the same memory view analytics call, argument by argument. A change to what is reported has to be made twice, and forgetting one branch would make the two kinds of content report differently. Define the reported view once, and keep the tracked values and the moment of tracking as they are.

Both the FourStarContent branch and the ThreeStarContent branch begin with a call to viewModel.analyticsTracker.trackMemoryView that passes six named arguments. The two calls are identical: cardPackId comes from loadedPack.id, orderLabel from loadedPack.title, romancePlayed is a one-element list holding that title, isCurrentRomance and isCurrentChapter are null, and contentType comes from loadedPack.contentType. Nothing in either call reads loadedContent, so the star rating has no influence on what is reported. The repetition hides that fact, because a reader has to compare the arguments to learn that the branches agree.

I want to put the call in a local function, trackPackView, declared just before the when over loadedContent, and have both branches call it first. A local function suits this better than a private method on the class, because it captures loadedPack and needs no parameters. A private method would have to take the pack, or its id, title and content type, and every call would then repeat part of what I am trying to remove. The local function is not marked suspend, which assumes that trackMemoryView is an ordinary function; that is probably so for an analytics tracker, and the compiler would reject the new code if it were not.

The other option is to move the call above the when, so that it appears only once without any function. That would change behaviour: a pack whose content is null only gets viewModel.showMessage(message) today, and it would start to count as a viewed memory. Guarding the hoisted call with a type check on both content classes would avoid this, but it would repeat the decision that the when already makes. Calling the function inside the two branches keeps that decision in one place.

Take a pack with id "p1" and title "Rain". With four-star content, the present code reports cardPackId "p1", orderLabel "Rain", romancePlayed listOf("Rain") and null for both isCurrentRomance and isCurrentChapter, and with three-star content it reports exactly the same. Under the new code both branches reach the same single call with the same values. If the content is null, the message is shown and no view is tracked by this when, both before and after. The order also holds: the view is still tracked before buildCardPackItem runs in either branch, so an exception while building the item would still come after the tracking call.

A test should pin down that each of the two content kinds leads to exactly one trackMemoryView call with the pack's id, title and content type, and with null for the two current flags. A further case with null content should check that the message appears and that trackMemoryView is never called, since that is the behaviour a later attempt to hoist the call would break. No caller has to change, because the new function is visible only inside invoke.

@@ -52,18 +52,23 @@
                     viewModel.showMessage(message)
                     return
                 }
+                // Four-star and three-star content report the same view, built only from the pack.
+                // Those branches call this themselves, so missing content tracks no view.
+                fun trackPackView() {
+                    viewModel.analyticsTracker.trackMemoryView(
+                        cardPackId = loadedPack.id,
+                        orderLabel = loadedPack.title,
+                        romancePlayed = listOf(loadedPack.title),
+                        isCurrentRomance = null,
+                        isCurrentChapter = null,
+                        contentType = loadedPack.contentType,
+                    )
+                }
                 when (loadedContent) {
                     // A viewable pack with no content still only gets the message.
                     null -> viewModel.showMessage(message)
                     is FourStarContent -> {
-                        viewModel.analyticsTracker.trackMemoryView(
-                            cardPackId = loadedPack.id,
-                            orderLabel = loadedPack.title,
-                            romancePlayed = listOf(loadedPack.title),
-                            isCurrentRomance = null,
-                            isCurrentChapter = null,
-                            contentType = loadedPack.contentType,
-                        )
+                        trackPackView()
                         // The rebuilt item has its content replaced with a payload tagged
                         // "four_star" that wraps the video, voice and subtitle arguments.
                         val item = buildCardPackItem(loadedPack, memoryResult)
@@ -96,14 +101,7 @@
                         )
                     }
                     is ThreeStarContent -> {
-                        viewModel.analyticsTracker.trackMemoryView(
-                            cardPackId = loadedPack.id,
-                            orderLabel = loadedPack.title,
-                            romancePlayed = listOf(loadedPack.title),
-                            isCurrentRomance = null,
-                            isCurrentChapter = null,
-                            contentType = loadedPack.contentType,
-                        )
+                        trackPackView()
                         val item = buildCardPackItem(loadedPack, memoryResult)
                         val openedParams = ThreeStarPlayerArgs(
                             background = loadedContent.background,
